Starting an export or an import does not check that there is anything usable to start with.

- In state 3 the export button stays pressable while its own export runs. Each further tap starts a second export job and posts another export runner.
- If no row was ever picked, state 3 hands the export job a null text. After a pick was dropped, it hands over an empty string.
- In the list states, a picked row with blank text is exported as if it were valid.
- A document pick that reports success but carries no document starts an import with no URI.

Each of these should be refused or normalised so that a job only starts with usable input.

The export path in onClick does the same thing every time the button is tapped. It shows the progress view, builds an ExecutorHolder from currentText and exportMode, runs it on the request's executor, posts exportTask on exportHandler and calls clearSelection. Nothing checks whether an export is already under way or whether the text it sends means anything. The button's enabled state is the only gate, and that gate is weaker than it looks.

In applyState, state 3 calls clearSelection and then enables the export button. clearSelection only acts when selectedPosition is above -1, and only then does it disable the button again. In state 3 the list is hidden, so no row gets picked, and after the export starts the clearSelection call at the end of onClick does nothing. The button therefore stays enabled for the whole export. A second tap while the first job is still running builds a second ExecutorHolder and posts a second exportTask on exportHandler. That leaves two runners polling the same export state. OdsExporter.busy is already read in onResume to decide whether an export is still running, so the file already has the signal it needs to refuse that second start.

The text sent in state 3 is also inconsistent. currentText has no initialiser, so it is null until RecyclerTouchListener assigns a row's subtitle to it. Take a fresh screen where the user switches straight to the third radio button. applyState(3) calls clearSelection, which sees selectedPosition at -1 and leaves currentText null. The button is then enabled, and a tap constructs ExecutorHolder(null, 3). If the user had first picked a row in state 1 and then switched, clearSelection would have blanked the field, and the same tap would construct ExecutorHolder("", 3). The job receives two different values for the same situation. It probably treats both as "no deck", but a null reaching it is an accident of ordering rather than a decision.

In states 1 and 2 the button is enabled only by the touch listener. That listener sets currentText to the row's subtitle and selectedPosition to the row index. If a row's subtitle is empty or null, the export still goes out with that value in mode 1 or 2, which are the modes meant to export a chosen item. That is probably rare, but the list comes from background queries this file does not control, so the fragment should not trust it.

On the import side, onActivityResult already ignores a cancelled pick and a null resultData. However, it takes resultData.getData() without looking at the result. A success result without a data URI would show the progress view, empty contentBuilder and build a RequestProvider with a null URI. The import job would then fail somewhere less obvious, with the progress view already on screen.

I want one decision point for the export rather than scattering checks through onClick. I will add a public canStartExport method next to clearSelection, since it reads the same selection fields. Its rules:

- It returns false whenever OdsExporter.busy is set.
- For exportMode 1 and 2, it requires selectedPosition above -1 and a currentText that is non-null and not blank after trimming.
- For exportMode 3, it returns true.
- For any other mode, it returns false. applyState already treats any other value as doing nothing, so there is no state in which such an export makes sense.

I considered disabling the export button right after an export starts in state 3, instead of checking busy on tap. Nothing in this file re-enables the button when the export finishes except another applyState(3) from onResume or the radio listener. Locking it would leave state 3 unable to export a second time until the user toggled the radio buttons. Checking OdsExporter.busy at tap time keeps the button's behaviour as it is and simply turns a tap during a running export into nothing.

I also decided against checking OdsExporter.done. onResume reposts the export runner when done is set, which suggests the poller clears it after handling the result. I cannot be sure of that from here, though, and if done stayed set, refusing on it could block exports permanently.

When canStartExport says no, onClick has two different cases to handle. If an export is busy, it returns without touching anything, so the running job keeps its progress view and the selection is left alone. If the refusal comes from a missing or blank selection, it calls clearSelection. With a stale selection that call blanks currentText, blanks SelectableWordAdapter.selectedValue, disables the button and redraws the row, so the user sees the button lock again instead of a silent no-op. When selectedPosition is already -1, clearSelection is harmless, as its guard shows. When the export does start, currentText is passed through a null check so that a stray null still goes out as the empty string.

For the state 3 inconsistency, I will initialise currentText to the empty string. RecyclerTouchListener assigns the field directly, and clearSelection keeps writing "", so neither is affected. The only observable difference is that a state 3 export on a fresh screen now sends "" where it sent null. That is the normalisation the task asks for, and the field's doc comment needs a sentence saying so. The comment on the state 3 branch of applyState should also say that the field is always blank there.

The import fix is a plain early return when getData() yields null, placed before the progress view is shown and before contentBuilder is emptied. A URI-less success then behaves exactly like a cancelled pick, and the buffer from a previous import is not disturbed. The comment above the request-code check currently lists a cancelled pick and a null result as the cases that start nothing, and it gains the missing-URI case.

Several comments become incomplete and need mending:

- The class header describes the selection and export, and should mention when an export or import is allowed to start.
- The applyState doc comment says state 3 unlocks the button. It should add that the button stays unlocked while the export runs, which is why onClick consults canStartExport.
- onResume re-runs applyState(exportMode) right after possibly reposting exportTask for a busy export. In state 3 that re-enables the button during a running export, and the comment there should say the tap is then refused.

Two cases are worth spelling out:

- State 3 with OdsExporter.busy true and the button enabled. Today a tap makes the progress view visible again, starts ExecutorHolder(currentText, 3) and posts a second exportTask. Afterwards the tap returns immediately: no job, no extra runner, and the progress view stays as the running export left it.
- State 1 where the picked row's subtitle is "   ". Today the tap exports "   " with mode 1. Afterwards canStartExport is false because the trimmed text is empty, clearSelection resets selectedPosition to -1, and the button is disabled.

A narrower window remains. If two taps arrive before the first job has marked itself busy, both could still pass, because OdsExporter.busy is presumably set by the job on its executor rather than on the main thread. Closing that window would need state shared with the exporter, which is outside this fragment's job. The check covers the common case of tapping again while the progress view is showing.

A test should pin down several things:

- canStartExport is false whenever OdsExporter.busy is set, in every mode.
- In modes 1 and 2 it is false for selectedPosition -1, for a null currentText and for a whitespace-only currentText.
- Mode 3 is true with a blank currentText, and an unknown mode is false.
- For onActivityResult with request code 2, RESULT_OK and an Intent without data, the progress view stays hidden and no import is posted on importHandler.
- A freshly constructed fragment has currentText equal to "".

@@ -4,8 +4,10 @@
  * DataFragmentPoller is then posted on one of five handlers 100 ms later. onPause clears every
  * handler, and onResume reposts the refresh runner, the export runner when an export is busy or
  * done, and the state held in exportMode. A row selection lives in selectedPosition and
- * currentText, and the export sends that text with exportMode. Settings come from the
- * activity-scoped StackViewModel, read once in onCreate.
+ * currentText, and the export sends that text with exportMode. An export starts only when none
+ * is running and, in the list states, a row with text is picked; an import starts only for a
+ * picked document URI. Settings come from the activity-scoped StackViewModel, read once in
+ * onCreate.
  */
 package studio.talvatec.mnemorep;
 
@@ -161,9 +163,10 @@
     public int selectedPosition = -1;
     /**
      * Text of the selected row that the export button sends; clearSelection sets it to the empty
-     * string.
-     */
-    public String currentText;
+     * string. It starts empty rather than null, so state 3 sends the same blank value whether or
+     * not a row was picked before.
+     */
+    public String currentText = "";
 
     /**
      * The no-argument Handler constructor binds each handler to the looper of the thread that
@@ -186,7 +189,8 @@
     /**
      * States 1 and 2 lock the export button, show the list to pick from, drop the selection, start
      * a background job and schedule its runner. State 3 unlocks the button and hides the list.
-     * Any other value does nothing.
+     * The button stays unlocked in state 3 while its export runs, so onClick asks
+     * canStartExport before each start. Any other value does nothing.
      */
     public void applyState(int state) {
         // States 1 and 2 take the same steps and differ only in the query they start and the
@@ -218,6 +222,8 @@
             case 3:
 
                 // The selection is dropped first, since clearSelection disables the button.
+                // currentText is blank afterwards in every case, because the field starts empty
+                // and clearSelection blanks it, so this state always exports the empty string.
                 clearSelection();
 
                 exportButton.setEnabled(true);
@@ -272,18 +278,50 @@
     }
 
 
+    /**
+     * Tells whether the export button may start a job now. A running export refuses a second one,
+     * because the button stays unlocked in state 3 and each start posts another export runner.
+     * States 1 and 2 export the picked row, so they need a selection whose text is not blank;
+     * state 3 needs no row. Any other state has nothing to export.
+     */
+    public boolean canStartExport() {
+        if (OdsExporter.busy) {
+            return false;
+        }
+
+        switch (exportMode) {
+            case 1:
+            case 2:
+                return selectedPosition > -1
+                        && currentText != null
+                        && currentText.trim().length() > 0;
+
+            case 3:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onActivityResult(
             int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
 
         // Request code 2 matches the document picker started by the import button in onClick; a
-        // cancelled pick or a null result starts nothing.
+        // cancelled pick, a null result or a result without a document URI starts nothing.
         if(requestCode == 2
                 && resultCode == Activity.RESULT_OK) {
             Uri uri;
             if(resultData != null) {
                 uri = resultData.getData();
+
+                // A success without a URI is treated like a cancelled pick, so neither the
+                // progress view nor the shared buffer is touched.
+                if (uri == null) {
+                    return;
+                }
 
                 progressView.setVisibility(View.VISIBLE);
                 progressView.bringToFront();
@@ -507,7 +545,8 @@
         }
 
         // Re-runs the current state so its query and runner start again after onPause cleared
-        // them.
+        // them. In state 3 this unlocks the export button even while an export picked up above
+        // is still busy; onClick then refuses the tap.
         applyState(exportMode);
 
     }
@@ -518,13 +557,25 @@
         switch (view.getId()) {
             case R.id.button_export:
 
+                // A tap while an export is still running, or in a list state without a usable
+                // selection, starts nothing.
+                if (!canStartExport()) {
+                    // The running job keeps its progress view and selection; otherwise a stale or
+                    // blank selection is dropped so the button locks again.
+                    if (!OdsExporter.busy) {
+                        clearSelection();
+                    }
+                    break;
+                }
+
                 progressView.setVisibility(View.VISIBLE);
                 progressView.bringToFront();
 
                 // The export job takes currentText and exportMode here, and clearSelection blanks
-                // the field only after the job has them.
+                // the field only after the job has them. A null row text goes out as the empty
+                // string, the same blank value state 3 sends.
                 ExecutorHolder exportRequest = new ExecutorHolder(
-                        currentText,
+                        currentText == null ? "" : currentText,
                         exportMode);
 
                 exportRequest.executor.execute(
